The freight calculator always opens with an empty origin postal code. Most people who use it ship from the same place every time, so they retype the same eight digits on every visit. If they forget, they get the "CEP Origem vazio" alert. The form should start with the origin postal code from the last calculation that succeeded, and the user should still be free to change it. A code the postal service rejected must not be remembered. The destination and the other fields should keep working exactly as they do now.

Today nothing on this screen outlives the activity. onCreate binds cepOrigemField and leaves it empty. validar only checks that the field is not empty, and getCalcPrecoPrazo strips the mask's hyphen before putting the value in the request. When the activity is finished and reopened from the menu, the origin is blank again. For a feature whose origin rarely changes, that is wasted typing.

The natural home for a single small value like this is the app's private SharedPreferences. It belongs to the platform, needs no new library, and survives restarts. I keep one preference file for this screen and one key for the origin. Both are named as private constants next to the other fields. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

When to save matters most. Saving in the button's click handler right after validar passes looks tempting, because that is where the request is built. But a code that passes validar can still come back from the service as "-2" ("CEP de origem inválido"), and remembering that would mean offering a bad value on every visit. So I save in PrecoPrazo, inside the branch where the error code is "0", just before the result screen is started. The progress dialog is shown before the request goes out and is dismissed at the top of PrecoPrazo, so the user probably has not touched the field in between. Reading cepOrigemField at that point should give the value that was sent. Error replies and null replies save nothing.

I store the digits only, stripping "-" the same way getCalcPrecoPrazo does. Putting plain digits back into a masked field lets the mask lay them out again. Storing the formatted text could let the hyphen be taken as typed input. On restore I read the value with a null default and fill the field only when the stored string has exactly eight characters. That covers the first launch, where nothing is stored. It also covers any stored value of the wrong length, which then leaves the field empty as today. I use apply rather than commit so the write does not block the callback that is about to start a new activity.

The restore call goes in onCreate once the views are bound, right after the checkbox lookups, so cepOrigemField is not null when it is used. If the activity is recreated after a rotation, the EditText probably restores its own saved text after onCreate. Whatever the user had typed would then win over the remembered value, which is what I want. The destination field is not touched. It changes from parcel to parcel, and pre-filling it would invite sending to the wrong place.

Two comments go with this. The javadoc on PrecoPrazo says only "0" opens the result screen, and that success branch now also remembers the origin, so I extend that sentence. The success branch itself gets a short note on why saving happens there and not on click.

An example: the user types "01310-100" as origin and the reply has erro "0". The present code opens the result screen and forgets the value, so the next visit starts blank. Pressing calculate at once shows "CEP Origem vazio". With the change, "01310100" is stored, and the next visit starts with it in the origin field. That calculation then only needs a destination, a service, a length, the other sizes for the format, and a weight. If the reply instead is "-2", the alert with "CEP de origem inválido" appears as before and nothing is stored, so any earlier good value stays.

A test should pin down these cases. A success reply stores the stripped digits. An error reply and a null reply leave the stored value unchanged. A fresh install opens with an empty origin. A stored value that is not eight characters is ignored. The request built by getCalcPrecoPrazo must still carry the same origin string whether the field was typed by hand or pre-filled.

@@ -12,7 +12,9 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -111,6 +113,13 @@
      */
     SweetAlertDialog pdialog;
     AdView mAdView;
+
+    /**
+     * Preference file and key under which the origin postal code of the last successful
+     * calculation is kept, so the form can start with it the next time it opens.
+     */
+    private static final String PREFS_CALCULO = "calculo_preco_prefs";
+    private static final String KEY_CEP_ORIGEM = "cep_origem";
 
     /**
      * Turns a checkbox state into the one-letter flag the request carries: true gives "S",
@@ -256,6 +265,28 @@
     }
 
     /**
+     * Keeps the origin postal code digits, without the mask's hyphen, so they can be offered
+     * again the next time the form opens.
+     */
+    private void salvarCepOrigem(){
+        String cep = cepOrigemField.getText().toString().replace("-", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALCULO, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CEP_ORIGEM, cep).apply();
+    }
+
+    /**
+     * Fills the origin field with the last remembered postal code, if there is one. A stored
+     * value that is not eight characters long is ignored and the field stays empty.
+     */
+    private void restaurarCepOrigem(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_CALCULO, Context.MODE_PRIVATE);
+        String cep = prefs.getString(KEY_CEP_ORIGEM, null);
+        if(cep != null && cep.length() == 8){
+            cepOrigemField.setText(cep);
+        }
+    }
+
+    /**
      * Runs every check rather than stopping at the first failure, so one alert lists each problem
      * on its own line. Example: an empty origin postal code with no weight chosen yields two
      * lines.
@@ -415,7 +446,7 @@
     /**
      * Reply callback for a calculation started by the calculate button. A null reply shows a
      * generic toast. An error code other than "0" shows its mapped message. Only "0" opens the
-     * result screen.
+     * result screen and remembers the origin postal code for the next visit.
      */
     @Override
     public void PrecoPrazo(PrecoCorreioFullConsultas results){
@@ -430,6 +461,9 @@
             if(!results.getErro().equals("0")){
                 mostrarAlerta(getErrorMessage(results.getErro()));
             }else {
+                // Remembered only on success, so an origin the service rejected is never offered
+                // again on the next visit.
+                salvarCepOrigem();
                 // putExtra resolves to its Serializable or Parcelable overload here, so the result
                 // class must keep implementing one of those for this to compile.
                 Intent intent = new Intent(this, ResultadoPracoPrazoActivityFullConsultas.class)
@@ -588,6 +622,10 @@
         chkAr = findViewById(R.id.checkboxar);
         chkDeclaracaoValor = findViewById(R.id.checkboxdeclaracaovalor);
 
+        // Starts the origin field with the postal code of the last successful calculation, so a
+        // user who always ships from the same place does not have to retype it.
+        restaurarCepOrigem();
+
         // Shows the declared-value row only while the box is ticked. validar and getCalcPrecoPrazo
         // read the checkbox, not the row, to decide whether the value counts.
         chkDeclaracaoValor.setOnClickListener(new View.OnClickListener() {
